When the week calendar moves to a page whose week view has not been built yet, for example because the current item is set before the first layout, the calendar click listener never hears about it. There is no page change callback and the week's default date is never selected, so whatever follows the calendar stays on the old week. The listener should get both the page change and the default date selection once that week's view exists, and only for the latest page chosen. Moving pages with no listener attached must stay silent, as today.

The page listener's onPageSelected looks up the WeekView for the selected position in the adapter's views and does all its work inside a check that the view is not null. When the view is there, the calendar listener gets onPageChange with that week's default year, month and day, and then clickThisWeek selects the same date. When the view is null, the method ends. The comment above the lookup admits it: nothing is reported. Nothing in that method remembers the position either, so the event is lost for good rather than merely late.

The null case is ordinary ViewPager behaviour, not a corner that only broken code reaches. Until its first layout, ViewPager answers setCurrentItem by recording the new item, telling its page listeners straight away and requesting a layout. The pages themselves are built later, during measurement. So a caller that attaches its listener and picks a week while the screen is still being set up gets onPageSelected at a moment when there is probably no WeekView for that position.

Take a listener attached and a jump to position 3 before the first layout. Under the present lines, the lookup for 3 gives null, the whole block is skipped, and when the layout builds page 3 a moment later no one revisits the selection. The pager shows week 3 while the listener still believes in the previous week. Under the new lines, 3 is kept as the pending page, the layout finds its view, and the listener receives onPageChange with 3 and the default date, followed by the selection through clickThisWeek.

The report needs the view, because the default year, month and day come from its getters. I could build the view on the spot with the adapter's instanceWeekView, which MyClockInHelper already calls, but that would construct pages outside ViewPager's own schedule, and I would have to check how the adapter treats such a view when it instantiates the page itself. Computing the date separately is no better: it would duplicate the default date rule, and clickThisWeek would still have no view to act on. Waiting for ViewPager to build the page is the least intrusive route.

The natural moment to look again is after a layout pass, since by then the pager has populated the pages around the current item. I override onLayout, let the superclass finish, and check whether a page is pending and its view now exists. I do not report directly from there. The listener may well change text or other views in response, and layout requests made in the middle of a layout pass are unreliable. Posting a small runnable moves the callbacks just past the pass, at the cost of the report arriving slightly after the page appears.

Both the immediate and the delayed route should do exactly the same thing, so the body of onPageSelected moves into a private selectPage that the runnable also calls. That keeps the order the listener knows: onPageChange first, then clickThisWeek with false for its first two arguments. A page that already has its view is still reported synchronously, within onPageSelected, so normal swiping does not change in timing or content.

Several selections can happen before anything is built. With a jump to 3 and then to 5, both lookups give null and today neither is reported. selectPage clears the pending page before anything else, so 5 replaces 3 and only 5 is announced after layout. The same clearing covers a newer page that does have its view: it is reported at once, and the older pending one is dropped instead of arriving afterwards and pulling the listener back to a week that has been left.

The listener needs more care. MyClockInHelper sets the calendar listener to null and later puts its own back, probably to move the pager without hearing an echo. If I stored every unbuilt page, such a silent move could be announced to the listener attached a moment later, which is a new and unwanted callback. So a page becomes pending only if a listener is present when it is selected. Without one, an unbuilt page is ignored exactly as it is now, and any older pending page is still cleared.

Two layouts can run before the posted runnable does, so it may be queued twice. That is harmless: the first run clears the pending page through selectPage, and the second finds the marker value of minus one and does nothing. If the view has somehow gone again by the time the runnable runs, selectPage simply stores the position once more and a later layout retries.

A test should select a page before the first layout with a listener attached, wait until getCurrentWeekView is not null and the main queue has drained, and expect exactly one onPageChange for that position followed by a non-click date selection. A second should make two early jumps and expect only the last. A third should jump with the listener set to null, attach it afterwards, and expect no onPageChange at all. An ordinary page change after layout should still report before setCurrentItem returns.

@@ -4,7 +4,8 @@
  * the page holding today. Taps in a WeekView arrive through onClickDate, which sends taps outside
  * the session's start and end range to onClickOut and everything else to onClickDate. Selecting a
  * new page reports onPageChange and then re-selects that week's default date, which comes back
- * through the same onClickDate path as a non-click. Flag data is updated in place in the list that
+ * through the same onClickDate path as a non-click. A page selected before its WeekView exists is
+ * reported after the layout that builds it. Flag data is updated in place in the list that
  * the adapter also holds.
  */
 package com.draremex.academy.clockin.calendar.week;
@@ -39,6 +40,11 @@
      * than replace the reference.
      */
     private List<ClockInCalendarBean> mFlagDatas = new ArrayList<>();
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page selected before its WeekView was built and still to be reported, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -81,27 +87,45 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Null when the page has not been instantiated yet; in that case nothing is reported.
-            WeekView currentWeekView = mWeekAdapter.getViews().get(position);
-            if (currentWeekView != null) {
-                if (mOnCalendarClickListener != null) {
-                    mOnCalendarClickListener.onPageChange(position, currentWeekView.getDefYear(), currentWeekView.getDefMonth(),
-                            currentWeekView.getDefDay());
-
-                }
-                // Passes isClick false, so the resulting onClickDate call can never take the
-                // onClickOut branch.
-                currentWeekView.clickThisWeek(false, false,
-                        currentWeekView.getDefYear(), currentWeekView.getDefMonth(), currentWeekView.getDefDay());
+            selectPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final Runnable mPendingPageReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPage != NO_PENDING_PAGE) {
+                selectPage(mPendingPage);
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
+
+    private void selectPage(int position) {
+        // A newer selection replaces one that is still waiting to be reported.
+        mPendingPage = NO_PENDING_PAGE;
+        // Null when the page has not been instantiated yet; onLayout then picks it up later.
+        WeekView currentWeekView = mWeekAdapter.getViews().get(position);
+        if (currentWeekView == null) {
+            // A move made without a listener stays silent, even if one is attached afterwards.
+            if (mOnCalendarClickListener != null) {
+                mPendingPage = position;
+            }
+            return;
+        }
+        if (mOnCalendarClickListener != null) {
+            mOnCalendarClickListener.onPageChange(position, currentWeekView.getDefYear(), currentWeekView.getDefMonth(),
+                    currentWeekView.getDefDay());
+        }
+        // Passes isClick false, so the resulting onClickDate call can never take the
+        // onClickOut branch.
+        currentWeekView.clickThisWeek(false, false,
+                currentWeekView.getDefYear(), currentWeekView.getDefMonth(), currentWeekView.getDefDay());
+    }
 
     @Override
     public void onClickDate(boolean isClick, boolean isChecked, boolean isScroll, int year, int month, int day) {
@@ -150,6 +174,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted because the listener may request a layout, which is unreliable during this pass.
+        if (mPendingPage != NO_PENDING_PAGE && getWeekViews().get(mPendingPage) != null) {
+            post(mPendingPageReport);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // On the first page with no child views attached, touches are neither handled nor
         // intercepted, so a swipe cannot start on an empty pager.
